The settings screen repeats small pieces of its logic and leans on fragile ordering. The push switch image is chosen by the same ternary in two places. The logout row's visibility is set in two places in two different ways. Each of the two link rows repeats the "record statistic, then open page" pair. Worst, the push handling only works because the click handler stores the new preference before the push code reads it back. The screen should behave exactly as it does today, but each of these steps should live in one place, and the push on/off logic should act on the state it is given.

The push switch is the most awkward part of this screen. The click case for iv_setting_is_prompt reads UserPrefs.isPush into isPushOpen. It sets the image from the negated value, writing the ternary backwards as "isPushOpen ? off : on". It stores !isPushOpen, and only then calls setPush(). That method has no parameter and calls UserPrefs.isPush again to decide whether to register or unregister. The comment above the case says that the order matters. That is the weakness: moving the setPush() call above the store would silently invert the behaviour, and nothing in setPush's signature warns about it.

I want setPush to receive the new state directly. The toggle then becomes one small private method. It computes the new value once, stores it, updates the image and applies it. The read-back disappears, and so does the backwards ternary, because the image helper takes the state it should show. The "order matters" comment no longer describes anything, so it goes. setPush is private and has no callers outside this class, so changing its parameter list is safe.

The image choice itself appears twice. initView writes "isPush ? btn_switch_on : btn_switch_off" and the click case writes the inverse form. One private method that takes a boolean "on" and sets the background resource covers both. initView passes the stored preference, and the toggle passes the freshly computed value. The resources are the same and so is the mapping: true shows btn_switch_on, false shows btn_switch_off.

Inside setPush, both branches start with a writeToStatistical call whose only difference is the event name, "SettingActivity_pushopen" or "SettingActivity_pushclose", each with false as the second argument. I hoist that call above the if and choose the name with a ternary on the parameter. The call still runs before PushHelper.init and registration in the on branch, and before clearNotification and unregisterPush in the off branch. Event names and ordering stay the same. I leave the MiPush calls themselves alone, including the registerPush arguments.

Here is a concrete case. Push is stored as true and the user taps the switch. Today isPushOpen is true, so the image becomes btn_switch_off, false is stored, and setPush re-reads false. It records "SettingActivity_pushclose", clears notifications and unregisters. Under the new shape the toggle computes open = false, stores false, shows btn_switch_off and calls setPush(false), which records the same event and makes the same two MiPush calls. If push is stored as false, today the image becomes btn_switch_on, true is stored, and setPush logs "SettingActivity_pushopen", initialises PushHelper, registers and sets the alias. The new code does the same with open = true.

One ordering detail shifts. Today the image is set before the preference is written, and afterwards the preference is written first. Both are synchronous calls on the main thread inside the same click, and the image setter does not read the preference, so nothing observable depends on that order. Everything that did depend on order, setPush reading the stored value, is now given the value directly.

The logout row's visibility is the second duplication. initData uses a five-line if/else on isLogined() to choose VISIBLE or GONE, while the logout case calls setVisibility(View.GONE) directly. A helper that takes a boolean and maps it to VISIBLE or GONE lets initData call it with isLogined() and the logout case call it with false. I deliberately keep the literal false in the logout case rather than asking isLogined() again after AccountManager.logout(). The existing comment says the row is hidden at once to match the logged-out state. Making it depend on whether logout() has already flipped isLoggedIn would be a behaviour change that I cannot justify from this class alone, because that method probably updates state synchronously but that still has to be checked.

The two link rows, "about us" and "software introduction", each call writeToStatistical with an event name and false, then startActivity with a new Intent for a fixed activity class. A small helper that takes the event name and the target class makes each case a single line. The event names "SettingActivity_about" and "SettingActivity_introduction" and the target classes SetAboutUsActivity and SetVersionActivity go in unchanged, and the statistic is still recorded before the activity starts. I do not fold the update row into this helper, because it calls checkNewVersion rather than opening a page. Bending the helper to cover it would make it less clear.

I leave the rest of the logout block as it is. The token, name and face resets and the cookie clearing are a one-off sequence with nothing elsewhere in the class to share them with. Moving them would add churn without removing any duplication. The same goes for the handler, the update check and the dialog code. They have no repeated pattern and no hidden ordering, so they are outside this cleanup. I also keep the unused-looking constants and the TAG field, since something else may rely on them.

This class is opened from the home screen with a plain Intent, and nothing outside it calls any of the methods involved. Every method I add or change is private, and onClick, getContentResId, getSubTitle and the other overrides keep their signatures. The layout ids, drawables and strings are untouched, so the XML side needs no changes. The new helpers use only what the file already imports: View, Intent, UserPrefs, MiPushClient and the inherited writeToStatistical. No imports change.

For edge cases, the toggle still reads the preference fresh on every tap, so two quick taps alternate exactly as before: true to false to true, with an unregister followed by a register. On a fresh install UserPrefs.isPush returns whatever default it returns today. initView shows that default through the new image helper with the same mapping, so the first screen looks the same. The logout path still hides the row unconditionally and still shows the "注销成功" toast afterwards, because that line is not touched.

A test should pin down the behaviour this refactor keeps. Starting with push stored true, a tap should leave the preference false, the switch background btn_switch_off, and the MiPush client unregistered. Starting with push stored false, a tap should give true, btn_switch_on and a registration call. It should also check that initData shows the logout row only while AccountManager reports a logged-in account, that tapping logout hides it, and that the two link rows record their events before starting their activities.

@@ -98,11 +98,12 @@
 
     private void initData() {
         // The logout row is shown only while AccountManager reports a logged-in account.
-        if (isLogined()) {
-            btnQQLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            btnQQLoginOut.setVisibility(View.GONE);
-        }
+        showLogoutRow(isLogined());
+    }
+
+    /** Shows the logout row when visible is true, hides it otherwise. */
+    private void showLogoutRow(boolean visible) {
+        btnQQLoginOut.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLogined() {
@@ -123,7 +124,7 @@
         btnQQLoginOut.setOnClickListener(this);
 
         // The switch image starts out matching the stored push preference.
-        mImageViewPush.setBackgroundResource(UserPrefs.isPush(mContext) ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        showPushSwitch(UserPrefs.isPush(mContext));
 
         ImageView arrow = (ImageView) findViewById(R.id.iv_user_info_arrow);
         arrow.setImageResource(R.drawable.arrow);
@@ -143,27 +144,18 @@
                 break;
             // 关于我们，跳转
             case R.id.rl_setting_about:
-                writeToStatistical("SettingActivity_about",false);
-                startActivity(new Intent(this, SetAboutUsActivity.class));
+                openPage("SettingActivity_about", SetAboutUsActivity.class);
                 break;
             // 软件介绍
             case R.id.rl_setting_version:
-                writeToStatistical("SettingActivity_introduction",false);
-                startActivity(new Intent(this, SetVersionActivity.class));
+                openPage("SettingActivity_introduction", SetVersionActivity.class);
                 break;
             case R.id.rl_setting_update:
                 writeToStatistical("SettingActivity_gengxin",false);
                 checkNewVersion();
                 break;
             case R.id.iv_setting_is_prompt:
-                // Order matters: the image is flipped from the old value, the negated value is
-                // stored, and only then does setPush read it, so setPush acts on the new state.
-                boolean isPushOpen = UserPrefs.isPush(mContext);
-                mImageViewPush.setBackgroundResource(isPushOpen ? R.drawable.btn_switch_off : R.drawable.btn_switch_on);
-                UserPrefs.setPush(mContext, !isPushOpen);
-
-                setPush();
-
+                togglePush();
                 break;
             case R.id.btn_logout:
                 StatisticsManager.onEvent(mContext, "SettingActivity", "qq_loginout");
@@ -181,23 +173,43 @@
                 AccountManager.getInstance(this).logout();
                 // Hidden at once so that the screen matches the new logged-out state without being
                 // reloaded.
-                btnQQLoginOut.setVisibility(View.GONE);
+                showLogoutRow(false);
                 ToastUtil.show(mContext, "注销成功");
                 break;
         }
     }
 
-    private void setPush() {
-        // Acts on the stored preference. When on, it registers with MiPush and sets the device
-        // alias. When off, it clears shown notifications and unregisters.
-        if (UserPrefs.isPush(mContext)) { // 接收推送
-            writeToStatistical("SettingActivity_pushopen",false);
+    /** Records the statistics event for a settings row, then opens the page behind it. */
+    private void openPage(String event, Class<?> target) {
+        writeToStatistical(event, false);
+        startActivity(new Intent(this, target));
+    }
+
+    /** Shows the switch image for the given push state. */
+    private void showPushSwitch(boolean on) {
+        mImageViewPush.setBackgroundResource(on ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
+
+    /**
+     * Flips the stored push preference, shows the new state on the switch and applies it.
+     */
+    private void togglePush() {
+        boolean open = !UserPrefs.isPush(mContext);
+        UserPrefs.setPush(mContext, open);
+        showPushSwitch(open);
+        setPush(open);
+    }
+
+    private void setPush(boolean open) {
+        // When open, it registers with MiPush and sets the device alias. When not, it clears
+        // shown notifications and unregisters.
+        writeToStatistical(open ? "SettingActivity_pushopen" : "SettingActivity_pushclose", false);
+        if (open) { // 接收推送
             PushHelper.init(this);
             MiPushClient.registerPush(mContext.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             MiPushClient.setAlias(this, DeviceUtil.getImei(this), null);
 
         } else { // 不接收推送
-            writeToStatistical("SettingActivity_pushclose",false);
             MiPushClient.clearNotification(mContext);
             MiPushClient.unregisterPush(mContext);
         }
